On the help page every step can be opened at once. After the user has opened a few, the long texts of steps 3 and 4 push the other headers far down the list. A newly opened step near the bottom also leaves its text below the visible area. The page also opens with all nine steps closed, so nothing hints that the headers expand. The page should work like a guided walkthrough: only one step open at a time, the opened step brought into view, and step 1 already open when the page is first shown.

Today the help page builds its expandable list in setItems. The nine "Step n:" headers go into group_list, and each header is keyed in child_list_map to a one-item child list. The result is handed to MonthAdapter and attached to expandableListView. The arrow indicator is turned off with setGroupIndicator(null). After that, setListener is called, and its comment says it is deliberately empty so the list keeps its default expand and collapse behaviour. With that default, each tap on a header toggles that one group independently of the others.

The weakness is in how the page reads in practice. Steps 3 and 4 each carry a paragraph of several sentences, while the others are a single short line. Say a user opens Step 2, then Step 3, then Step 4. All three stay open, and the two long paragraphs take most of the screen. The headers for steps 5 to 9 end up well below the fold. Nothing closes the earlier steps, and the removed arrow indicator gives no visual sign of which headers are open. There is a second problem. A header expanded near the bottom of the screen opens its text below the visible area, and the user has to scroll to find it. There is also a third. On arrival all nine headers are collapsed, and without the indicator there is no hint that "Step 1:" is tappable at all.

What I want is the usual accordion behaviour for a step-by-step help screen. Opening one step closes whichever step was open before. The step just opened scrolls so its header sits at the top of the list. On a fresh start, Step 1 is already open.

The natural place for this is setListener. It is already called right after setItems, once the adapter is attached, and its empty body exists only to keep the default expand and collapse behaviour. Its comment becomes false once it does something, so I rewrite that comment to describe the new behaviour. The class header comment also promises only a plain expandable list with the banner, so I add a sentence there about one step open at a time and the first step opening on arrival.

For the accordion, I register an ExpandableListView.OnGroupExpandListener rather than an OnGroupClickListener. A click listener only sees taps. The expand listener fires both for taps and for programmatic calls to expandGroup, and I rely on that for the initial Step 1 expansion. Otherwise that call would bypass the logic. Collapsing is still left to the default toggle, so tapping an open header closes it and leaves no step open, which is fine.

Inside the expand listener I need to close the other open group. An obvious design is a field holding the currently open position, updated on expand and cleared on collapse. I avoid it. The list view probably saves and restores its own expanded groups across a configuration change, since it carries an id in the layout. That restoration goes straight to the view's internal state without calling my listeners, so after a rotation such a field would still be at its default while a group is visibly open. The next expansion would then fail to close it. A small helper avoids that drift. It asks the list itself which groups are expanded: it walks from 0 to getExpandableListAdapter().getGroupCount() and collapses every group other than the one just opened for which isGroupExpanded is true. With nine groups the loop is trivial, and it is correct whatever state the view was restored into. I use the adapter interface exposed by the list view rather than the MonthAdapter field, so the helper depends only on the standard ExpandableListAdapter contract.

Calling collapseGroup from inside the expand listener is safe. It only notifies a collapse listener, and none is registered, so there is no re-entry into the expand path. The loop skips the open group by index, so the step the user just tapped is never closed.

For bringing the step into view, I call expandableListView.setSelectedGroup(groupPosition) after the other groups are collapsed. That moves the list so the opened header is at the top, and its text follows directly beneath. Ordering matters a little here. Collapsing first means the position is computed against the shorter list that will actually be shown. In touch mode setSelectedGroup scrolls rather than highlights, so no selection colour should appear on the header.

For the initial state, I expand group 0 at the end of onCreate, after setItems and setListener. I do it only when savedInstanceState is null, which means a fresh launch, for example from the navigation entry in MainActivity. When the activity is recreated after a rotation, the list view probably brings back whichever step was open. Forcing Step 1 there would throw away the user's place. Because setItems always adds exactly nine headers, group 0 always exists at that point, so I need no bounds check. The call goes through the expand listener, which finds nothing else open and scrolls to the top, where the list already is.

The comment above setItems in onCreate says the list view must already be found because setItems attaches the adapter to it. That is still true, but setListener and the initial expansion now depend on the attached adapter as well. I extend that comment so nobody moves the listener setup above setItems.

Some concrete cases. Say Step 2 (index 1) is open and the user taps "Step 3:" (index 2). Today both groups end up expanded and the list keeps its scroll position. With the new lines, the listener runs for index 2, the helper finds index 1 expanded and collapses it, and the list scrolls so "Step 3:" is the top row with its paragraph below. Now take a fresh launch. Today isGroupExpanded(i) is false for every i from 0 to 8. With the new lines, isGroupExpanded(0) is true and all others are false. Tapping the open "Step 1:" header afterwards collapses it through the default toggle, leaving no step open, exactly as today.

Nothing changes for callers. The class name stays the same, and MainActivity still launches it as before. The existing page test only starts the activity among the pages, and that still works. The banner code in onCreate, loadBanner, getAdSize and onDestroy is untouched. setItems still builds the same titles, texts and map in the same order.

A test should pin down three things on a started activity. First, after a fresh launch group 0 is expanded and groups 1 to 8 are not. Second, after expandGroup(2) only group 2 is expanded, with group 0 now collapsed. Third, after collapseGroup(2) no group is expanded. A fourth check worth having is recreation: with group 4 open, recreating the activity should leave group 4 open and group 0 closed. That confirms the savedInstanceState guard keeps the first-step expansion from overriding the restored state.

@@ -3,7 +3,9 @@
  * about a feature of the app, together with an adaptive banner ad. onCreate inflates the help
  * layout, creates the AdView inside the ad container and loads it, then builds the list through
  * setItems. setItems hands MonthAdapter the step titles and a map from each title to its text. The
- * AdView created in onCreate is the one released in onDestroy.
+ * list keeps a single step open at a time, scrolls the opened step to the top, and opens the first
+ * step when the page is shown fresh. The AdView created in onCreate is the one released in
+ * onDestroy.
  */
 package famous.iconic.temples;
 
@@ -54,8 +56,16 @@
 		expandableListView.setGroupIndicator(null);
 
 		// The list view must already be found here, since setItems attaches the adapter to it.
+		// setListener and the first-step expansion below rely on that adapter too, so they follow.
 		setItems();
 		setListener();
+
+		// On a fresh start the first step is opened so the page shows that the steps unfold.
+		// After a recreation the list view brings back whichever step was open, so it is left as
+		// restored instead of being forced back to the first step.
+		if (savedInstanceState == null) {
+			expandableListView.expandGroup(0);
+		}
 	}
 
 	// Setting headers and childs to expandable listview
@@ -113,9 +123,22 @@
 	}
 
 	/**
-	 * Left empty, so the list keeps its default group click behaviour of expanding and collapsing.
+	 * Keeps only one step open at a time: whenever a group expands, by a tap or by a call to
+	 * expandGroup, every other expanded group is collapsed and the opened group is scrolled to the
+	 * top of the list. Tapping an open header still collapses it through the default behaviour.
 	 */
 	void setListener() {
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Close the other steps first, so the scroll below is measured against the list as
+				// it will be shown.
+				collapseOtherGroups(groupPosition);
+				// Bring the opened step's header to the top so its text starts in view, even for
+				// the longer steps.
+				expandableListView.setSelectedGroup(groupPosition);
+			}
+		});
 	}
 	
 	// The banner is released with this page.
@@ -161,4 +184,18 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
 				this, (int) (adWidthPixels / density));
 	}
+
+	/**
+	 * Collapses every expanded group except openGroup. The list itself is asked which groups are
+	 * open, rather than a remembered position, because the list view restores its expanded groups
+	 * after a recreation without calling the expand listener.
+	 */
+	private void collapseOtherGroups(int openGroup) {
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != openGroup && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
 }
